The menu list draws every row the same way, so once a user has tapped an entry nothing in the list shows which one is in effect. A screen that keeps the menu open has to show the current choice somewhere else.

Let a screen mark one row as the current choice, in a text color it picks, ask which row is marked, and remove the mark again. Only one row is marked at a time. Replacing the list contents drops the mark, since it belonged to the old entries. Screens that mark nothing must look as they do now.

Binding a row does one visible thing today: it puts the string at that position into tv_item_menu. Nothing in the fields records a choice; there is a context, the data list and a click listener. A tap is handed to the listener as a view and a position and then forgotten, so every row looks alike before and after it. The missing piece is a small amount of state plus a branch at bind time that turns that state into something the user can see.

The mark is set by the screen rather than by the tap itself. Marking automatically on every tap would change the look of menus that already exist, and a tap is not always an accepted choice, since a screen may refuse it. The search screens build these adapters from fixed string arrays and register a listener that receives the position, so a screen that wants the mark can pass that same number to setSelectedPosition from its listener. Screens that never call it keep selectedPosition at NO_POSITION, which no bound row can equal.

For the look, I considered bold text, but a layout that already uses a bold face would show no difference, and putting a typeface back exactly is fiddly. Text color is easier to restore faithfully, because the TextView hands out its full ColorStateList. I do not want to pick a color on behalf of the app's theme, so the caller supplies it. It is a resolved color value and not a resource id; both are plain ints, and the compiler will not catch a mix-up, so the method comment has to say so.

Recycling is the part that is easy to get wrong. If binding only colored the marked row, a view that once showed it would carry that color to whatever string it shows next. So both branches must set a color. The holder reads the text colors in its constructor, before any bind has touched the view, and an unmarked row gets exactly those back. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

Replacing the list needs a decision. A position only has meaning against the list it was chosen from: if row 2 is marked and update swaps in different strings, keeping the number would highlight an unrelated entry. So update resets the mark before it redraws, and its comment has to say so. A caller that passes an equivalent list and wants to keep the choice can read getSelectedPosition beforehand and mark the row again afterwards.

Take a list of "A", "B" and "C". Under the present lines, binding positions 0, 1 and 2 sets three strings and leaves all three in the layout's color, whatever was tapped. With the new lines, after setSelectedPosition(1, Color.RED) the row "B" takes red while "A" and "C" get their layout colors. A following setSelectedPosition(2, Color.RED) puts "B" back and turns "C" red, because there is only one selectedPosition to compare with. After update with "X" and "Y", getSelectedPosition gives NO_POSITION and both rows are in the layout color.

A position outside the list needs no special handling: it matches no row, so nothing is highlighted, and the list is never indexed with it. For redrawing I use notifyDataSetChanged, as update already does. Notifying only the old and new rows would be finer, but it would need range checks for exactly those out-of-range values, and these menus are probably short enough that the full redraw costs little.

A test should pin down that an adapter with no mark binds rows in their original colors, that marking a second row unmarks the first, and that clearSelectedPosition and update both leave no row marked. The most valuable case binds one holder to the marked position and then to another one, checking that its text colors return to those it had when it was created.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of menu strings, one per row of item_recordlistmenu, and forwards each tap's view
  * and position to the listener set through SetOnclickLister. update swaps the list and redraws,
- * and getmData returns the current list.
+ * and getmData returns the current list. One row can be marked as the current choice through
+ * setSelectedPosition, which draws its text in a color chosen by the caller.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private Context mContext;
     private List<String> mData;
     OnItemClickListener itemClickListener;
+    // Row drawn as the current choice, NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
 
     public RecordListMenuAdapter(Context mContext, List<String> mData) {
@@ -40,6 +45,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_item_menu.setText(mData.get(position));
+        // Views are recycled, so an unmarked row has to get its layout colors back.
+        if (position == selectedPosition) {
+            holder.tv_item_menu.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_item_menu.setTextColor(holder.defaultTextColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,22 +75,50 @@
 
     /**
      * Replaces the reference and redraws every row; the new list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. A marked row is unmarked, as its position belonged to
+     * the old list.
      */
     public void update(List<String> mData) {
         this.mData = mData;
+        clearSelectedPosition();
+    }
+
+    /**
+     * Marks one row as the current choice and unmarks the previous one. textColor is a color
+     * value, not a resource id. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        this.selectedPosition = position;
+        this.selectedTextColor = textColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if any, and redraws every row.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView tv_item_menu;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tv_item_menu = itemView.findViewById(R.id.tv_item_menu);
+            defaultTextColors = tv_item_menu.getTextColors();
         }
     }
 
